Notifications posted through the shared notification controller are built without a notification channel. On Android 8.0 and later, once the app targets that level, the system probably drops such notifications altogether. Even where they do appear, the sound and vibration chosen per call, including the custom sound passed at startup, are ignored. Every notice should reliably reach users on current Android versions and still honour the per-notification sound and vibration choices and the configured sound. Behaviour on older Android versions must stay exactly as it is today.

Today makeBuilder creates every notification with the one-argument Notification.Builder constructor, passing only the service context. It then sets the title, text, content intent and small icon. When trunOnSound is true, it either calls setSound with the parsed soundURI or setDefaults with DEFAULT_SOUND. When trunOnVibrate is true, it calls setVibrate with the pattern 300, 100, 300, 100. All three add methods and the ongoing app notice go through this one path, so every notification the app posts is built this way.

The cause of the problem is the platform. From Android 8.0 (API 26), a notification must name a channel. If the app targets API 26 or higher, a notification without a channel is not shown. Also from 8.0 on, sound and vibration belong to the channel and not to the individual notification, so the builder-level setSound, setDefaults and setVibrate calls have no effect there. The code therefore fails twice on modern devices. Nothing gets posted, and even if something did, the trunOnSound and trunOnVibrate flags and the soundURI stored in initService would not take effect. I assume the app's target level is, or soon will be, at least 26, because store requirements push it there, and the builder would then stop working. That still has to be confirmed in the build configuration, but the fix is harmless either way.

The obvious approach is a single channel created in initService, but it does not work well here. A channel's sound and vibration are fixed once the channel exists. Callers choose sound and vibration per call: addAppNotif passes false for both, while addNotificationNew and addNotification pass whatever their callers decide. So one channel can represent only one combination. I create one channel for each of the four combinations instead. Each has a stable ID, and the behaviour each channel describes matches what the flags ask for. Silent means no sound and no vibration. Vibrate only means no sound, with vibration using the existing pattern. Sound only means the channel sound and no vibration. Sound plus vibrate means both.

The custom sound needs its own rule. initService can run more than once with different URIs. The score service passes an intent extra, and both the socket listener and the background push function pass their own soundUri. If the sound channel ID were fixed, the first URI would stick, because createNotificationChannel on an existing ID only updates the name and description. So when trunOnSound is true and soundURI is non-empty, I append the hex form of the URI string's hashCode to the channel ID. String.hashCode is specified by the language, so the ID is stable across process restarts, and the same URI lands on the same channel every time. A different URI gets a fresh channel that really plays it. When soundURI is null or empty, the sound channels keep the platform's default channel sound, the system notification sound. That matches what setDefaults(DEFAULT_SOUND) does on older versions.

Channel creation happens lazily inside the new helper, called from makeBuilder, and not up front in initService. createNotificationChannel is idempotent for an existing ID, and the channel has to match the flags of the notification being built anyway. Building it at that point keeps the choice of ID and the channel settings in one place. I do not keep a set of channels already created. Doing so would only save a cheap system call, and it would get out of step with the system if the user or the system deleted a channel.

Importance follows the flags. A channel with neither sound nor vibration gets IMPORTANCE_LOW, which fits the silent ongoing app notice from addAppNotif. Any channel that should make noise or vibrate gets IMPORTANCE_DEFAULT, because at low importance the system mutes it. The vibrate-only channel is therefore IMPORTANCE_DEFAULT with its sound explicitly cleared through setSound(null, null), so the default channel sound does not sneak in. The silent channel also clears its sound, for the same reason. For the custom sound I pass AudioAttributes with notification usage and sonification content type, which is the usual pairing for a notification tone.

The vibration pattern moves into a constant, VIBRATE_PATTERN, so the channel and the old builder call share one definition. The explanatory comment about the millisecond timings moves with it. The builder-level setSound, setDefaults and setVibrate calls stay as they are. On Android 8.0 and later the system ignores them, and before 8.0 they remain the only mechanism, so pre-O behaviour is untouched. I only reword their comments so they no longer claim to control the sound on every version. The version check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Above it I use the two-argument builder with the channel ID; below it I keep the old constructor, which is deprecated, so makeBuilder gets a deprecation suppression. The helper carries TargetApi for O, because NotificationChannel and createNotificationChannel exist only from API 26.

Take addAppNotif("Score", "Running") on an 8.0 device as a first example. Under the present lines, makeBuilder builds a channel-less ongoing notification, and once the app targets API 26 the system refuses to post it. Under the new lines, both flags are false, so the helper returns "afo_notifi_silent". It creates that channel at IMPORTANCE_LOW with no sound and vibration disabled, and the notice appears quietly and stays ongoing as before.

A second example is addNotificationNew(5, "New score", "...", false, true, "{...}", true) after initService received a non-empty soundURI. Today the setSound and setVibrate calls on the builder do nothing on 8.0 and later, and the notification is not shown at all. With the change, the channel ID is "afo_notifi_sound_vibrate_" followed by the hex hash of that URI. The channel plays the URI with notification audio attributes, vibrates with 300, 100, 300, 100, and the notification is posted under ID 5. If soundURI had been null, the ID would simply be "afo_notifi_sound_vibrate" with the system default sound. On a pre-8.0 device, both examples build exactly what they build today.

There are edge cases to weigh. Two different URIs could share a hashCode; they would then share a channel and the second would play the first one's sound. That is unlikely for a handful of resource or file URIs, and I accept it. Every distinct URI leaves an extra channel in the app's settings over time. Callers switch between a few fixed sounds at most, so I do not delete channels. Deleting a channel that an active notification still uses could also upset the user's settings for it. Users can now change each channel's sound, vibration or importance in system settings, and those changes override what the code asks for. That is intended platform behaviour, and the helper never overwrites it, because re-creating an existing channel leaves those settings alone. Channel names are visible to users. I keep them short and descriptive.

Nothing else in the file needs to change. The IDs passed to notify, cancel and cancelAll do not depend on channels. The content intent handling, the single shared intentMain and the FLAG_UPDATE_CURRENT versus FLAG_CANCEL_CURRENT choice stay as they are. Callers keep the same signatures and arguments. The only difference they would notice is that on 8.0 and later their notifications now appear and carry a channel, and the channels show up in the app's notification settings. The header comment and the initService comment gain a sentence on the channel behaviour and on why a new sound URI leads to a new channel.

A test should run under Robolectric at SDK 26 or higher and reset the singleton the way the existing service tests already do. It should pin down that a notification from addAppNotif carries the silent channel ID and that the manager then holds that channel at low importance with no sound. It should check that a sound-plus-vibrate call with a configured URI creates a channel whose ID ends in that URI's hex hash, whose sound equals the parsed URI and whose vibration pattern is 300, 100, 300, 100. A second initService with a different URI should yield a different channel ID. A separate case at an SDK below 26 should confirm that no channel is created and that the built notification still carries the builder-level sound and vibration, as today.

@@ -3,17 +3,23 @@
  * first, because it stores the service context, the sound URI and the launch intent that
  * makeBuilder reuses for every notification. Every add method builds its notification through
  * makeBuilder and then calls notify with an ID. Posting again under the same ID replaces the
- * notification already shown.
+ * notification already shown. On Android 8.0 and later each notification is posted to a channel
+ * chosen by its sound and vibration flags, because there the channel and not the notification
+ * decides sound and vibration.
  */
 package com.jalsatro.score;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalsatro.R;
 
@@ -21,6 +27,16 @@
 
 	private NotificationManager notifiManager = null;
 	private String soundURI = null;
+
+	// Channel IDs for Android 8.0 and later, one per combination of sound and vibration,
+	// because a channel's sound and vibration cannot be changed once it exists.
+	private static final String CHANNEL_SILENT = "afo_notifi_silent";
+	private static final String CHANNEL_VIBRATE = "afo_notifi_vibrate";
+	private static final String CHANNEL_SOUND = "afo_notifi_sound";
+	private static final String CHANNEL_SOUND_VIBRATE = "afo_notifi_sound_vibrate";
+
+	// The pattern is in milliseconds: wait 300, vibrate 100, pause 300, vibrate 100.
+	private static final long[] VIBRATE_PATTERN = new long[]{300,100,300,100};
 
 	private ContextWrapper currService;
 	private Intent intentMain;
@@ -44,6 +60,8 @@
 
 	public void initService(ContextWrapper service, String soundURI) {
 		currService = service;
+		// On Android 8.0 and later a different soundURI leads to a different sound channel,
+		// since an existing channel keeps the sound it was created with.
 		this.soundURI = soundURI;
 
 		getNotifiManager();
@@ -88,6 +106,7 @@
 		getNotifiManager().cancelAll();
 	}
 	
+	@SuppressWarnings("deprecation")
 	private Notification.Builder makeBuilder(
 			String messTitle, String messContext,
 			boolean isFront, boolean trunOnSound, String leterParams, boolean trunOnVibrate) {
@@ -107,7 +126,11 @@
 		else 
 			contentIntent = PendingIntent.getActivity(currService, 0, intentMain, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		Notification.Builder builder = new Notification.Builder(currService);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(currService, ensureChannel(trunOnSound, trunOnVibrate));
+		else
+			builder = new Notification.Builder(currService);
 		builder.setContentTitle(messTitle)
 		   .setContentText(messContext)
 		   .setContentIntent(contentIntent)
@@ -120,18 +143,70 @@
 			builder.setAutoCancel(true);      //设为点击自动取消通知。 
 
 		if (trunOnSound) {
-			// A non-empty soundURI from initService overrides the system default sound.
+			// Before Android 8.0 a non-empty soundURI from initService overrides the system
+			// default sound here; from 8.0 on the channel's sound applies instead.
 			if (soundURI != null && !soundURI.isEmpty())
 				builder.setSound(Uri.parse(soundURI));
 			else 
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 		
-		// The pattern is in milliseconds: wait 300, vibrate 100, pause 300, vibrate 100.
+		// Ignored from Android 8.0 on, where the channel carries the same pattern.
 		if (trunOnVibrate) 
-			builder.setVibrate(new long[]{300,100,300,100});
+			builder.setVibrate(VIBRATE_PATTERN);
 		
 		return builder;
 	}
+
+	/**
+	 * Returns the ID of the channel that matches the wanted sound and vibration, creating the
+	 * channel first if needed. Sound channels with a custom soundURI carry that URI's hash in
+	 * their ID, so a new sound gets a new channel instead of being ignored by an existing one.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(boolean trunOnSound, boolean trunOnVibrate) {
+		String channelID;
+		String channelName;
+		if (trunOnSound && trunOnVibrate) {
+			channelID = CHANNEL_SOUND_VIBRATE;
+			channelName = "Sound and vibration";
+		} else if (trunOnSound) {
+			channelID = CHANNEL_SOUND;
+			channelName = "Sound";
+		} else if (trunOnVibrate) {
+			channelID = CHANNEL_VIBRATE;
+			channelName = "Vibration";
+		} else {
+			channelID = CHANNEL_SILENT;
+			channelName = "Silent";
+		}
+
+		boolean customSound = trunOnSound && soundURI != null && !soundURI.isEmpty();
+		if (customSound)
+			channelID = channelID + "_" + Integer.toHexString(soundURI.hashCode());
+
+		int importance = (trunOnSound || trunOnVibrate)
+				? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+		NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
+
+		if (customSound) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(Uri.parse(soundURI), attributes);
+		} else if (!trunOnSound) {
+			channel.setSound(null, null);
+		}
+		// A sound channel without a custom soundURI keeps the system default notification sound.
+
+		channel.enableVibration(trunOnVibrate);
+		if (trunOnVibrate)
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+
+		// Creating a channel that already exists only updates its name, so this is safe on every call.
+		getNotifiManager().createNotificationChannel(channel);
+		return channelID;
+	}
 	
 }
